The account host page repeats its page ids as bare numbers all over the class: 100081 and 100122 turn up in the field default, in the view choice, in navigation and in back handling, and 600102 appears twice. The forward move and the back move also repeat the same "make this the current page, rebuild and show it" steps. The view choice looks up a fallback view before it even checks the known ids. The class should state each id once and do each step in one place, so that a new account view touches one spot. Behaviour must not change.

The page picks which account view to host from a numeric id. `showPage` first calls `findView(pageId)` and stores the result, then runs an if/else chain over six ids (100081, 100122, 100069, 100182, 100203, 100210), and each matching branch overwrites that result with a new view built from the controller. Only when no branch matches does the `findView` result survive. So the fallback lookup runs on every call, even when it is thrown away, and the chain mixes view choice with the rest of the teardown-and-attach work in `showPage`.

The same ids appear again elsewhere as literals. `pageId` defaults to 100081. `navigateBottom` tests `from == 100081 && to == 100122`, then 100182 and 100210 as sources. `removeAt` tests `page == 100122`. The layout default 600102 is written once on the `defaultPageId` field and again in `setMarginsWithDefault`. Nothing ties these copies together. If the login or account id were changed in one place and not the other, the in-place swap and the pop back would quietly stop matching.

The forward and back paths also repeat a small sequence. `navigateBottom` sets `pageId = to`, then calls `showPage(pageId)` and `onShow()`. `removeAt` pops the snapshot, sets `pageId = pageState.offsetY`, then calls `showPage(pageId)` and `onShow()`. That is the same "become this page and show it" step written twice. `navigateBottom` also guards `pageState` with two separate `pageState != null` checks, one around `pushSnapshot` and one around the `offsetY`/`request` writes. Between them it only assigns `pageId`, so the two checks can be one block.

My plan is this. I add private static final constants for the six view ids and for 600102, and use them for the field defaults, the `setMarginsWithDefault` call and the comparisons in `navigateBottom` and `removeAt`. I move the view choice into a private `createView(controller, pageId)` that switches on the constants and returns `findView(pageId)` only in its default case. `showPage` then makes one call to it and otherwise stays as it is. I add a private `switchToPage(int id)` that assigns `pageId`, calls `showPage(pageId)` and `onShow()`, and both navigation paths use it. The constants are private so the class gives no new surface to other code.

I also weighed some alternatives. A map from id to factory would be heavier than this file needs and would not read better than a switch. A switch is possible because the ids are compile-time constants. Keeping the `findView` call up front and only renaming the literals would keep the wasted lookup and leave the odd "build, then overwrite" shape. I leave the target ids 100002 and 100207 in `navigateBottom` as literals. They name views this page never builds, and they are passed on through `doAction` or only compared once. The fixed 150 and 21 in the last branch stay as they are, along with the comment that explains them.

The one real change in behaviour is when `findView` runs. Today it is called for every id. After the change it is called only for ids outside the six. `findView` comes from the base class, and it is probably a plain lookup with no side effects, since its result is simply dropped whenever a branch matches. That still has to be checked in `ViewBase` before relying on it. For unknown ids the result is the same as today: whatever `findView` returns, and if that is null nothing is attached and the reset container stays empty.

Merging the null checks keeps the order of effects. Previously the sequence was: push snapshot, set `pageId`, set `offsetY` and `request`, then rebuild. Now it is: push snapshot, set `offsetY` and `request`, then `switchToPage(to)` sets `pageId` and rebuilds. Between those steps only the `offsetY` write reads `pageId`, and it can take `to` instead, which holds the same value. `showPage` only takes it as a parameter and reads `pageState.request` and `selectedId`, so the view it builds gets the same request. When `pageState` is null, both versions skip the snapshot and writes and then reach `showPage`, which dereferences `pageState.request` either way. I do not touch that.

Here are two examples. With `navigateBottom(100081, 100122, s)`, the current code pushes a snapshot, sets `pageId` and `offsetY` to 100122, sets `request` to `s`, builds an `AccountPage` and calls `onShow`. The new code matches `PAGE_LOGIN`/`PAGE_ACCOUNT` and does the same five things in the same order of effects. With `removeAt(100122)` after that, both versions pop the snapshot, read back 100081 from `offsetY`, rebuild an `AccountLoginView` and show it. With `removeAt(100182)`, both go to the `GoBack` branch with `pageType` and 100182.

The fragment that hosts this page constructs it, calls `setBounds(0, 1, 0, 0, 600104)`, `onPageChanged(1)` and `init()`. None of those signatures change, and `init` still reaches `showPage(pageId)` with the login id by default. The comments stay true. The `showPage` comment about the `findView` fallback and the empty container still describes what happens through `createView`. The `defaultPageId` comment still says 600102 is what `setMarginsWithDefault` passes, and the `navigateBottom` and `removeAt` comments quote ids that the constants still equal.

A test should check that each of the six ids builds its own view type and that an unknown id yields whatever `findView` gives. It should check that a forward move from 100081 to 100122 followed by `removeAt(100122)` ends on the login view, with `offsetY` back at 100081. It should also check that `setMarginsWithDefault` still hands 600102 to `setLayout`.

@@ -25,13 +25,23 @@
 import com.drateto.pad.PadAppController;
 
 public class AccountPage5 extends ViewBase implements RequestPresenter.RequestListener {
+    /** Ids of the views this page builds itself; any other id goes through findView. */
+    private static final int PAGE_LOGIN = 100081;
+    private static final int PAGE_ACCOUNT = 100122;
+    private static final int PAGE_CONFIRM_WEB = 100069;
+    private static final int PAGE_PRECAUTIONS = 100182;
+    private static final int PAGE_COSTUME_SETTING = 100203;
+    private static final int PAGE_DECLARATION = 100210;
+    /** Default id handed to setLayout when setMarginsWithDefault is used. */
+    private static final int DEFAULT_LAYOUT_PAGE_ID = 600102;
+
     int layoutId = 0, selectedId = 0;
-    int pageId = 100081;
+    int pageId = PAGE_LOGIN;
     /**
      * Layout values recorded by setBounds and applied to every newly built view in showPage;
      * 600102 is also the default id that setMarginsWithDefault passes.
      */
-    int style = 0, marginLeft = 0, marginTop = 0, marginRight = 0, defaultPageId = 600102;
+    int style = 0, marginLeft = 0, marginTop = 0, marginRight = 0, defaultPageId = DEFAULT_LAYOUT_PAGE_ID;
     /**
      * Created in init; until then navigateWithUrl does nothing.
      */
@@ -84,20 +94,7 @@
         view = null;
         ((ProgressBarLayout) container).reset();
         PadAppController controller = getPageContext();
-        com.drateto.finance.core.MyView uiContainer = findView(pageId);
-        if (pageId == 100081) {
-            uiContainer = new AccountLoginView(controller);
-        } else if (pageId == 100122) {
-            uiContainer = new AccountPage(controller);
-        } else if (pageId == 100069) {
-            uiContainer = new ConfirmWebView(controller);
-        } else if (pageId == 100182) {
-            uiContainer = new PrecautionsView(controller);
-        } else if (pageId == 100203) {
-            uiContainer = new CostumeSettingView(controller);
-        } else if (pageId == 100210) {
-            uiContainer = new DeclarationView(controller);
-        }
+        com.drateto.finance.core.MyView uiContainer = createView(controller, pageId);
         if (uiContainer != null) {
             attachView(uiContainer, pageId);
             setData(pageState.request);
@@ -108,6 +105,38 @@
         }
     }
 
+    /**
+     * Builds the view for one of the ids this page knows; any other id is looked up with
+     * findView, which may give null.
+     */
+    private MyView createView(PadAppController controller, int pageId) {
+        switch (pageId) {
+            case PAGE_LOGIN:
+                return new AccountLoginView(controller);
+            case PAGE_ACCOUNT:
+                return new AccountPage(controller);
+            case PAGE_CONFIRM_WEB:
+                return new ConfirmWebView(controller);
+            case PAGE_PRECAUTIONS:
+                return new PrecautionsView(controller);
+            case PAGE_COSTUME_SETTING:
+                return new CostumeSettingView(controller);
+            case PAGE_DECLARATION:
+                return new DeclarationView(controller);
+            default:
+                return findView(pageId);
+        }
+    }
+
+    /**
+     * Makes id the current page, rebuilds the view for it and shows it.
+     */
+    private void switchToPage(int id) {
+        pageId = id;
+        showPage(pageId);
+        onShow();
+    }
+
     @Override
     public void onShow() {
         applySize();
@@ -130,7 +159,7 @@
 
     @Override
     public void setMarginsWithDefault(int style, int marginLeft, int marginTop, int marginRight) {
-        setBounds(style, marginLeft, marginTop, marginRight, 600102);
+        setBounds(style, marginLeft, marginTop, marginRight, DEFAULT_LAYOUT_PAGE_ID);
     }
 
     @Override
@@ -179,21 +208,16 @@
      */
     @Override
     public void navigateBottom(int from, int to, Request s) {
-        if (from == 100081 && to == 100122) {
+        if (from == PAGE_LOGIN && to == PAGE_ACCOUNT) {
             if (pageState != null) {
                 pageState.pushSnapshot();
-            }
-            pageId = to;
-
-            if (pageState != null) {
-                pageState.offsetY = pageId;
+                pageState.offsetY = to;
                 pageState.request = s;
             }
-            showPage(pageId);
-            onShow();
-        } else if (from == 100182 && to == 100002) {
+            switchToPage(to);
+        } else if (from == PAGE_PRECAUTIONS && to == 100002) {
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.Change, pageType, to);
-        } else if (from == 100210 && to == 100207) {
+        } else if (from == PAGE_DECLARATION && to == 100207) {
             // This branch sends the fixed values 150 and 21 instead of pageType and the target id.
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.Change, 150, 21);
         }
@@ -206,11 +230,9 @@
      */
     @Override
     public void removeAt(int page) {
-        if (page == 100122) {
+        if (page == PAGE_ACCOUNT) {
             pageState.popSnapshot();
-            pageId = pageState.offsetY;
-            showPage(pageId);
-            onShow();
+            switchToPage(pageState.offsetY);
         } else {
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, page);
         }
